When a signed-out user taps to claim a coupon, we send them to sign-in and reload the list, but the claim itself is forgotten. They have to find the same coupon again, possibly at a different place in the list, and tap a second time. A successful sign-in should carry the claim through: once the reloaded list contains that coupon, bring it into view and claim it if it can still be claimed. If the list ends without it, show the usual claim failure message. Cancelled or failed sign-ins must claim nothing.

The gap sits in onAcquireActionClick. For a signed-out user it opens the sign-in screen, and onSignInSuccess does two things: it shows the loading view and queues MSG_ON_REFRESH_COUPON with a 500 ms delay. The position the user tapped is a parameter of the enclosing method, but nothing in that branch reads it. The list is fetched again, and the reason the user signed in is gone by the time it appears.

Take a list whose coupons have campaign ids A1, B2 and C3, and a signed-out tap on position 2. Under the present lines a successful sign-in reloads the list and stops there; C3 is just another row waiting for a second tap. With the new lines C3 is remembered, found in the reloaded data, scrolled to and handed to startAcquireCoupon. The first tap is then enough.

What I remember has to be the campaign id, not the position. The reload happens for a user who is now signed in, so the order or the set of coupons may probably differ. If the fresh list comes back as C3, A1, B2, position 2 now means B2, and claiming it would be plainly wrong. The id is also what the success handler already uses to match a response to a row, so the two lookups agree on what identifies a coupon.

The coupon is read before the sign-in screen opens, because the adapter's content may change while the user is away. I keep only the id, and only when the coupon is acquirable and not out of stock at that moment. A tap on anything else still leads to sign-in and a reload as it does today, with nothing pending. The field is assigned inside onSignInSuccess, so a failed or abandoned sign-in leaves no claim behind that could fire later.

One tempting alternative is to send the claim straight from onSignInSuccess, using the old coupon object. I reject it because the reload follows half a second later and the success handler searches the adapter for the matching row. If the answer arrives while the list is empty or only partly loaded, no row matches and the user gets neither the animation nor the toast. Waiting for the fresh row also lets the signed-in state decide whether a claim makes sense at all.

Pages arrive through onNext, which appends them with addData, stops any scroll and settles the views. That is the natural point to look for the pending coupon, since the adapter has just grown. If the first page holds A1 and B2, the lookup for C3 gives NO_POSITION and the claim keeps waiting. If the next page brings C3 and D4, the lookup gives position 2 and the claim goes ahead.

I don't force further pages to load in search of the coupon. The fetch has its own paging, and extra requests from inside onNext could overlap with the adapter's own. The cost is that a coupon deep in the list is claimed only when its page is loaded. I accept that: the user did ask for this coupon, and the row is brought into view when the claim starts, so it doesn't happen out of sight.

There is a timing trap between sign-in and the delayed reload. The fetch made before sign-in may still be running for those 500 ms. If it emits a page, the pending coupon would be found in the stale list and claimed there; if it completes, the claim would be reported as failed before the new list was even requested. Calling stopFetchCoupons in onSignInSuccess closes that window. The queued reload is about to replace that fetch anyway.

Starting the claim directly inside onNext has a visual problem too. The new rows have been added but probably not laid out, so a status change aimed at a row's view holder would find nothing to change. I therefore scroll first and post the claim to the RecyclerView, so it should run after the layout pass. I use scrollToPositionWithOffset with offset 0 so that the row lands at the top of the list, because under a collapsing header the bottom part of the list may well be off screen.

Posting means the world can move on before the runnable executes. It checks isFragmentValid and looks the id up again instead of trusting the earlier position, so a list cleared in between simply leads to no claim. If the coupon comes back as already acquired or no longer acquirable, startAcquireCoupon should decline it, as its own checks probably do for an ordinary tap, and the user is left looking at the row in its current state.

The claim also needs a definite end. When onComplete arrives and the id is still pending, no further page will come, so it is cleared and showCouponAcquireFailToast(false) tells the user that the claim did not happen. For a reload that yields only A1 and B2, the present lines finish silently, whereas the new ones show the generic failure message. When onError arrives, the pending id is dropped too, but the busy toast already explains that case and a second message would only add noise.

The success handler already contains a loop that finds the first row with a given campaign id. The resumed claim needs the same search, so I move it into one helper and let both use it. The handler's result stays the same: with C3 at position 2 it marks that coupon acquired, plays the animation on row 2, sets the available message and shows the toast, and with no matching row it does nothing. Keeping two copies of that loop would invite them to drift apart.

The public surface doesn't move. The fragment is created with its no-argument constructor from the external link handling, a my-coupon view model and a test utility, and all of those keep working as they are. The pending id lives only in memory, so if the process dies during sign-in the user is back to tapping again, which is no worse than today.

A test should pin down a few cases. A signed-out tap on C3 followed by success and a reordered list must send exactly one claim, for C3. The same tap with C3 on the second page must claim only after that page arrives, and with C3 missing it must show the failure toast once and send nothing. A failed sign-in must leave later reloads free of any claim. It is also worth checking that a page from the earlier fetch can't trigger a claim between sign-in and the reload.

@@ -5,7 +5,8 @@
  * adapter already holds or starts a fetch. startFetchCoupons pages coupons in through
  * AcquireCouponViewModel, and resetLoadingAndEmptyView settles the loading, empty and list views
  * after each emission. Claiming a coupon needs sign-in; after sign-in a delayed handler message
- * refetches the list, and onDestroy disposes both the fetch and the acquire subscriptions.
+ * refetches the list, and the claim that led to the sign-in resumes once its coupon is loaded.
+ * onDestroy disposes both the fetch and the acquire subscriptions.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.couponlist;
 
@@ -140,6 +141,12 @@
      * stopAcquireCoupon nulls it so the next acquire builds a new one.
      */
     private CompositeDisposable mAcquireCouponDisposable;
+    /**
+     * Campaign id of the coupon whose claim was interrupted by sign-in; null when no claim is
+     * waiting. It is cleared once the coupon is loaded or the fetch ends without it.
+     */
+    @Nullable
+    private String mPendingCampaignId;
 
     public ECCouponAcquireListFragment() {
         super();
@@ -189,6 +196,49 @@
             return (AcquireCouponItem) item;
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the first coupon row with this campaignId, or
+     * RecyclerView.NO_POSITION when no loaded row matches.
+     */
+    private int findCouponPosition(@NonNull String campaignId) {
+        for (int i = 0, count = mAdapter.getItemCount(); i < count; i++) {
+            AcquireCouponItem couponItem = getCouponItemByPosition(i);
+            if (couponItem != null && campaignId.equals(couponItem.campaignId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Continues the claim that was interrupted by sign-in once its coupon is in the adapter. While
+     * the coupon is not loaded yet, the claim keeps waiting for a later page.
+     */
+    private void resumePendingAcquire() {
+        if (TextUtils.isEmpty(mPendingCampaignId)) {
+            return;
+        }
+        final String campaignId = mPendingCampaignId;
+        int position = findCouponPosition(campaignId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPendingCampaignId = null;
+
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // Posted so that the row is laid out and can show the acquiring status. The list may have
+        // changed by then, so the coupon is looked up again.
+        mRecyclerView.post(() -> {
+            if (!isFragmentValid()) {
+                return;
+            }
+            int currentPosition = findCouponPosition(campaignId);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                startAcquireCoupon(getCouponItemByPosition(currentPosition), currentPosition);
+            }
+        });
     }
 
     /**
@@ -296,21 +346,19 @@
                             updateCouponViewByPosition(position, CouponView.Status.ACQUIRABLE);
                             showCouponAcquireFailToast(apiAcquireCoupon.isExceedLimit());
                         } else {
-                            // Finds the first row whose campaignId matches the response, not the
-                            // clicked position, and stops at that first match. If no row matches,
-                            // nothing changes and no toast appears.
-                            for (int i = 0, count = mAdapter.getItemCount(); i < count; i++) {
-                                AcquireCouponItem couponItem = getCouponItemByPosition(i);
-                                if (couponItem == null) {
-                                    continue;
-                                }
-                                if (apiAcquireCoupon.campaignId.equals(couponItem.campaignId)) {
-                                    couponItem.setAcquired();
-                                    updateCouponViewByPosition(i, CouponView.Status.ACQUIRED_WITH_ANIMATION);
-                                    couponItem.setAvailableMessage(getContext());
-                                    ViewUtils.showFujiToast(R.string.shp_coupon_state_acquired, 2);
-                                    break;
-                                }
+                            // Uses the first row whose campaignId matches the response, not the
+                            // clicked position. If no row matches, nothing changes and no toast
+                            // appears.
+                            int acquiredPosition = findCouponPosition(apiAcquireCoupon.campaignId);
+                            if (acquiredPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            AcquireCouponItem couponItem = getCouponItemByPosition(acquiredPosition);
+                            if (couponItem != null) {
+                                couponItem.setAcquired();
+                                updateCouponViewByPosition(acquiredPosition, CouponView.Status.ACQUIRED_WITH_ANIMATION);
+                                couponItem.setAvailableMessage(getContext());
+                                ViewUtils.showFujiToast(R.string.shp_coupon_state_acquired, 2);
                             }
                         }
                     }
@@ -338,6 +386,12 @@
                     public void onComplete() {
                         mAdapter.finishLoadMore();
                         resetLoadingAndEmptyView();
+                        // No further page can bring the coupon of a waiting claim, so the claim
+                        // ends here as a failure.
+                        if (!TextUtils.isEmpty(mPendingCampaignId)) {
+                            mPendingCampaignId = null;
+                            showCouponAcquireFailToast(false);
+                        }
                     }
 
                     @Override
@@ -345,17 +399,20 @@
                         mAdapter.finishLoadMore();
                         resetLoadingAndEmptyView();
                         // An error settles the views the same way a completion does and then shows
-                        // a system-busy toast.
+                        // a system-busy toast, which also stands for a waiting claim.
+                        mPendingCampaignId = null;
                         ViewUtils.showFujiToast(getString(R.string.shp_error_hint_system_is_busy), 1);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<AcquireCouponItem> acquireCouponItems) {
                         // Each emitted page is appended to the adapter, any running scroll is
-                        // halted, and the views are settled again.
+                        // halted, and the views are settled again. The page may hold the coupon
+                        // of a claim that is waiting since sign-in.
                         mAdapter.addData(acquireCouponItems);
                         mRecyclerView.stopScroll();
                         resetLoadingAndEmptyView();
+                        resumePendingAcquire();
                     }
                 });
     }
@@ -409,16 +466,25 @@
     }
 
     /**
-     * A signed-out user is sent to sign-in. On success the loading view appears and a refetch is
-     * posted 500 ms later; a failure is ignored. A signed-in user claims an acquirable coupon or
-     * otherwise opens its detail.
+     * A signed-out user is sent to sign-in. On success the loading view appears, a refetch is
+     * posted 500 ms later, and the tapped claim resumes when the refetched list holds its coupon;
+     * a failure is ignored. A signed-in user claims an acquirable coupon or otherwise opens its
+     * detail.
      */
     @Override
     public void onAcquireActionClick(int position) {
+        AcquireCouponItem coupon = getCouponItemByPosition(position);
         if (!ECAccountUtils.isLogin()) {
+            // The refetched list may be ordered differently, so the claim is remembered by
+            // campaignId rather than by position.
+            boolean canAcquire = coupon != null && coupon.isAcquirable() && !coupon.isOutOfStock;
+            final String campaignId = canAcquire ? coupon.campaignId : null;
             ECAccountUtils.displaySignInActivity(getActivity(), new ECAccountUtils.OnAccountSignInResponse() {
                 @Override
                 public void onSignInSuccess() {
+                    // A fetch from before the sign-in must not settle the claim with stale data.
+                    stopFetchCoupons();
+                    mPendingCampaignId = campaignId;
                     mLoadingView.setVisibility(View.VISIBLE);
                     mHandler.sendEmptyMessageDelayed(MSG_ON_REFRESH_COUPON, 500L);
                 }
@@ -427,7 +493,6 @@
                 public void onSignInFailure(int code) { }
             });
         } else {
-            AcquireCouponItem coupon = getCouponItemByPosition(position);
             if (coupon == null) {
                 return;
             }
